When the service selection dialog is opened with exactly one service, the user still has to tap the only row before anything happens. That tap decides nothing and slows the flow down.

Screens should be able to ask, per dialog, for a lone service to be chosen straight away: showing the dialog then reports row 0 to the selection listener before the call returns, and no window opens, so show and dismiss callbacks stay silent. This must be off unless requested, because some screens put a message in the title. Lists of any other length, and dialogs without a listener, behave as today.

The dialog has a single route to a result. `onItemClick` receives a tapped `position`, passes it to `selectListener.onServiceSelected` if a listener is set, and then dismisses the dialog if it is showing. Nothing in that route depends on how many entries `services` holds. With one entry the only possible answer is 0, yet the listener hears nothing until the user taps that row. The tap carries no information, and that is the gap I want to close.

The natural place to act is `show()`, which the dialog inherits from `Dialog`. At that moment construction has finished, the list is in the `services` field and the listener is in `selectListener`, so everything needed is at hand. Deciding in the constructor would be worse: the listener would run before the caller has its dialog reference, and before it has had any chance to state a preference. Leaving the check to each screen would also work, but every screen would then repeat the size test and the call to its own listener with a literal 0. The dialog already owns the meaning of that index, so the rule belongs here.

It has to be opt-in. Both `NewContentActivity` and `NewContentActivity2` put a message from their result into the title with `setTitleText`, and with a single service that message may be something the user is meant to read. Choosing a service may also have consequences that a screen wants confirmed. So I add a boolean field, `autoSelectSingle`, which starts false, and a setter, `setAutoSelectSingle`. A setter is preferable to another constructor parameter because existing constructor calls stay as they are, and it sits next to `setTitleText` as a thing one configures between construction and `show()`.

Take a list with one service. Under the present lines, showing the dialog opens it, a tap on the row calls `onServiceSelected(0)`, and the dialog closes. With the option on, `show()` calls `onServiceSelected(0)` itself and returns without opening anything. With the option off, the same list behaves as it does now. Take a list of three instead: whether the option is on or off, the dialog opens, and tapping the third row reports 2 and then dismisses.

The conditions need some care. If `selectListener` is null, skipping the window would leave a call to `show()` with no visible effect and nobody informed, so in that case the list opens as usual. An empty list has nothing to choose, so only a size of exactly 1 qualifies. A null list does not qualify either; the small check tolerates it and passes on to the normal path instead of failing in a new spot. If the dialog is already showing, a second `show()` should not turn into a selection behind the user's back, so that case also goes to `super.show()`.

I read the size when `show()` is called and not when the setter is called. The dialog keeps a reference to the caller's list, so a count taken earlier could be stale by the time it matters. This does assume that `ServiceAdapter2` produces one row per entry, which is probably so given that it is built directly from `services`, but it is worth confirming, since the reported index is defined as a row position.

Both kinds of selection should go through the same code, so I move the body of `onItemClick` into a private `selectService(int index)`. The order stays the same: the listener first, then the dismissal if the dialog is showing. On the automatic path the dialog is not showing, so the `isShowing()` test simply skips `dismiss()`. The tap path gets exactly what it gets today.

Two consequences are visible to a screen that turns the option on. The listener runs synchronously inside `show()`, so any code placed after that call runs after the selection has been handled. And since no window opens, show and dismiss listeners never fire for that selection, so cleanup hung on dismissal would not happen. I state both in the setter's comment. The comment on `onServiceSelected` also needs a word, because the index no longer always comes from a tap, and the class comment should mention the option.

Tests should pin down that with the option on and one service, `show()` delivers 0 exactly once and `isShowing()` stays false. They should also check that the default with one service opens the dialog and reports nothing until a tap, that zero or two services with the option on still open it, and that a null listener with one service opens it too. A tap on row 1 of a two-row list should report 1 and leave the dialog closed, which guards the shared helper.

@@ -3,6 +3,9 @@
  * reports the tapped row's position to a listener. The constructor inflates the layout, sizes it,
  * and adds it as content. Only then does initViews look up the title and list views, so
  * setTitleText works only after construction.
+ *
+ * A list with a single entry offers no real choice. After setAutoSelectSingle(true), show()
+ * reports row 0 of such a list to the listener at once and opens no window.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -36,6 +39,8 @@
     private ServiceAdapter2 serviceAdapter;
     private List<CheckValidServiceBean> services;
     private OnServiceSelectListener selectListener;
+    // Off by default, so that a title message is still seen when there is only one service.
+    private boolean autoSelectSingle = false;
 
     public ServiceSelectDialog(Context context, List<CheckValidServiceBean> services, OnServiceSelectListener listener) {
         super(context, StyleRes.round_corner_dialog);
@@ -64,22 +69,53 @@
         serviceListView.setAdapter(serviceAdapter);
     }
 
+    /**
+     * Chooses whether show() selects the service by itself when the list has exactly one entry.
+     * The listener is then called before show() returns. No window opens, so show and dismiss
+     * listeners are not called. Set this before calling show().
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    @Override
+    public void show() {
+        // Without a listener nobody would learn of the selection, so the list opens as usual.
+        if (autoSelectSingle && selectListener != null && !isShowing() && hasSingleService()) {
+            selectService(0);
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasSingleService() {
+        return services != null && services.size() == 1;
+    }
+
+    /**
+     * Reports the row to the listener, then closes the dialog if it is open.
+     */
+    private void selectService(int index) {
+        if (selectListener != null) {
+            selectListener.onServiceSelected(index);
+        }
+        if (isShowing())
+            dismiss();
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (selectListener != null) {
-            selectListener.onServiceSelected(position);
-        }
-        if (isShowing())
-            dismiss();
+        selectService(position);
     }
 
     public interface OnServiceSelectListener {
         /**
-         * index is the row position in the list view.
+         * index is the row position in the list view. It comes from a tap, or is 0 when show()
+         * selects a single service by itself (see setAutoSelectSingle).
          */
         public void onServiceSelected(int index);
     }
